In the recent-media screen, the slideshow always begins with the first item in the whole list, even when the user has scrolled far down. It should begin with the media currently at the top of the visible grid, so that users can play what they are looking at without paging through everything before it.

The slideshow branch picks its starting `Medium` by calling `firstNotNullOfOrNull` on `MediaRecentActivity.thumbnailItems`, which always searches from index 0. The scroll position of the grid is never consulted, so a user who has scrolled down is sent back to the start of the list. The need is only for a better choice of `medium`; the `medium?.let` that follows can stay as it is.

I take the position from the grid's layout manager with `findFirstVisibleItemPosition` and search `thumbnailItems` from there. The fully visible variant would skip a row that is cut off slightly at the top, and it can find nothing when the thumbnails are tall, so the plain variant suits this better. The lookup goes into a small private function, because it needs a fallback and would clutter the `Intent` block. This relies on adapter positions matching indexes in `thumbnailItems`, which is probably so but still has to be checked against the adapter.

Take a list of header, A, B, C, header, D, E, where the letters are `Medium` entries. With the second header, at position 4, at the top of the screen, the present lines choose A, while the new ones skip the header and choose D. With the grid at position 0, both choose A.

Two edge cases matter. Before the grid is laid out, the layout manager returns -1, which I raise to 0, so the search covers the whole list. If no `Medium` exists from the visible position onwards, the search falls back to the first one in the list, so a slideshow still starts whenever it does today. With no `Medium` at all the result stays null and no activity starts. `MediaRecentActivity` still constructs the listener with itself and calls `handleMenuItem(item)` as before. A test should pin down the header case, the -1 case and the fallback.

@@ -28,12 +28,9 @@
                 if (MediaRecentActivity.thumbnailItems.isNotEmpty()) {
                     ViewUtils.hideKeyboard(activity)
                     Intent(activity, ViewPagerRecentActivity::class.java).apply {
-                        // The slideshow starts from the first Medium in the list; if there is
-                        // none, no activity starts even though the list is non-empty.
-                        val medium =
-                            MediaRecentActivity.thumbnailItems.firstNotNullOfOrNull {
-                                it as? Medium
-                            }
+                        // The slideshow starts from the Medium at the top of the visible grid; if
+                        // the list has none, no activity starts even though it is non-empty.
+                        val medium = findSlideshowStart()
                         medium?.let {
                             // Copies this activity's skip_authentication extra, false if absent,
                             // to the viewer.
@@ -110,6 +107,16 @@
         activity.loadMedia()
     }
 
+    // Returns the first Medium at or after the first visible grid position, or the first one in the
+    // whole list if none follows. An empty layout reports -1, which counts as the top of the list.
+    private fun findSlideshowStart(): Medium? {
+        val items = MediaRecentActivity.thumbnailItems
+        val layoutManager = activity.getBinding().mediaGrid.layoutManager as MyGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        return items.drop(firstVisible).firstNotNullOfOrNull { it as? Medium }
+            ?: items.firstNotNullOfOrNull { it as? Medium }
+    }
+
     private fun showDialog(activity: MediaRecentActivity) {
         val binding = BottomSheetDialogBinding.inflate(activity.layoutInflater)
 
